While a corner of the cropper is dragged, it sits exactly under the fingertip, so the user cannot see the spot they are aiming at. Nothing else on screen shows that spot, which makes it guesswork to place a corner on the receipt's edge. As long as a corner is held, show an enlarged view of the image around it, with the exact corner point marked. The enlarged view must stay clear of the corner and inside the preview, even for long, narrow receipts, and disappear when the finger lifts. Dragging and the resulting corners must stay as they are.

The need follows from how dragging works. On ACTION_MOVE the corner is moved to the touch position, limited only by imagePreviewBounds, so the corner's centre is always directly under the finger. The only feedback is what onDraw paints, which is the image and then the quad with handles of cornerRadius, 12 dp. A fingertip easily covers a handle of that size, along with the part of the receipt's edge the user is trying to hit.

I want to solve this with a loupe: a circle drawn inside the view while draggedCorner is set, showing the image around that corner at twice its size. The alternative the code suggests is to keep the corner at an offset from the finger, so that it stays visible. That would change where a given touch puts the corner, and it would also make it awkward to reach the image border, where the touch is currently clamped. A loupe leaves the dragging arithmetic alone and only adds feedback.

For the content of the loupe I draw the view's own drawable a second time through a transformed canvas. The view sets ScaleType.FIT_XY, so the drawable is stretched over the view, and the view is sized to the preview. Preview coordinates and the drawable's drawing coordinates therefore agree, apart from the fraction of a pixel lost when the layout size is cut to whole pixels. Translating to the loupe's centre, scaling by LOUPE_ZOOM and translating back by the corner puts the corner exactly at the centre. This needs no second reference to the bitmap and no scaled copy of it.

The position needs care, because a loupe that covers the dragged corner would replace one obstruction with another. I place it at the top of the preview, on the side opposite the corner: at the right when the corner is left of the horizontal centre, otherwise at the left. It changes sides when the corner crosses the middle, which is acceptable because the corner itself is never covered.

That guarantee depends on the loupe's size. A fixed radius of 56 dp suits an ordinary photo, but receipts are often long and narrow, and a narrow preview could be smaller than the loupe's diameter. I therefore cap the radius at a quarter of the preview width, so that the circle never reaches past the middle, and at half the preview height, so that it fits vertically in a very flat image. Both limits depend only on the preview size, so setImagePreviewBounds is the right place to compute the radius, next to the bounds themselves.

Take a density of 2 and a preview of 1080 by 1440 pixels, with the finger moving a corner to (100, 200). Today the corner lands on (100, 200) and gets a handle of radius 24 under the finger, and nothing else is shown. With the loupe, the corner still lands on (100, 200). The radius is the smallest of 112, 270 and 720, so 112, and because 100 is less than 540, the loupe is centred at (968, 112). It shows the image from 44 to 156 horizontally and from 144 to 256 vertically, within its circle.

Now take a preview 300 pixels wide and 1440 high at the same density. An uncapped loupe would be 224 pixels wide and would reach well over the middle. The quarter-width limit gives a radius of 75, so the loupe is 150 pixels wide and fills exactly one half of the width. A corner at x = 150 counts as right of the middle, so its loupe sits on the left and only touches the corner's column at its outermost point.

At the image border, part of the loupe has no image to show. With the first preview and a corner dragged to (1080, 0), only the lower left quarter around the corner is image. I fill the circle with black first, so that the missing part reads as the end of the photo. Without the fill, the unmagnified picture would show through and look like a continuation of it.

The exact point is marked with a small crosshair at the loupe's centre. White would match the cropper, but receipts are mostly white paper and the mark would vanish on them, so I use a thin red line. The border of the loupe reuses cropperPaint, drawn inwards by half its stroke width so that the stroke is not cut off at the edge of the view.

Redrawing also has to change. At present ACTION_DOWN only records draggedCorner, and ACTION_UP and ACTION_CANCEL only clear it, which is fine while onDraw ignores that field. Once the loupe depends on it, both transitions need an invalidate. Otherwise the loupe would appear only on the first movement, and it could remain on screen after the finger lifts. ACTION_MOVE already invalidates, so the loupe follows the corner without further work there.

Nothing changes for callers. The activity still passes the image, the bounds and the corners in as before, and it reads getCorners to map them back to the original image. The loupe only reads the corner's position and never writes to the quad. The drawing happens on every move event, so I keep the clip path in a field and rewind it instead of allocating a new one for each frame.

A test should pin down that the same sequence of touch events leaves the same corner positions as today, including a touch outside the preview that gets clamped. It should also render the view with a corner held and check that the loupe is on the opposite side for a corner left of the centre, for one right of it and for one exactly on it. A narrow preview should be among the cases, since it is where the cap matters. Finally, rendering after ACTION_UP and after ACTION_CANCEL should show no loupe.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -16,8 +17,14 @@
 import com.websitebeaver.documentscanner.models.Quad
 
 /**
+ * How much larger than the preview the loupe shows the image.
+ */
+private const val LOUPE_ZOOM = 2f
+
+/**
  * Shows a receipt photo with a four-cornered cropper over it; the user drags the corners onto the
- * receipt's edges. Corners are kept in preview coordinates, inside [imagePreviewBounds].
+ * receipt's edges. Corners are kept in preview coordinates, inside [imagePreviewBounds]. While a
+ * corner is held, a loupe shows the part of the image that the finger hides.
  */
 class CropImageView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +47,17 @@
     }
     private val cornerRadius = 12 * resources.displayMetrics.density
 
+    // Red, because white would vanish on the receipt's paper.
+    private val crosshairPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.RED
+        style = Paint.Style.STROKE
+        strokeWidth = resources.displayMetrics.density
+    }
+    private val crosshairArm = 8 * resources.displayMetrics.density
+    private val maxLoupeRadius = 56 * resources.displayMetrics.density
+    private var loupeRadius = 0f
+    private val loupePath = Path()
+
     init {
         scaleType = ScaleType.FIT_XY
     }
@@ -55,6 +73,8 @@
         val previewWidth = image.width * scale
         val previewHeight = image.height * scale
         imagePreviewBounds = RectF(0f, 0f, previewWidth, previewHeight)
+        // At most half the preview's width across, so the loupe never covers the other half.
+        loupeRadius = minOf(maxLoupeRadius, previewWidth / 4, previewHeight / 2)
         layoutParams = layoutParams?.apply {
             width = previewWidth.toInt()
             height = previewHeight.toInt()
@@ -80,7 +100,42 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        quad?.let { canvas.drawQuad(it, cornerRadius, cropperPaint) }
+        val currentQuad = quad ?: return
+        canvas.drawQuad(currentQuad, cornerRadius, cropperPaint)
+        draggedCorner?.let { currentQuad.corners[it] }?.let { drawLoupe(canvas, it) }
+    }
+
+    /**
+     * Draws the image around the corner enlarged, at the top of the preview on the side across
+     * from the corner.
+     */
+    private fun drawLoupe(canvas: Canvas, corner: PointF) {
+        val centerX = if (corner.x < imagePreviewBounds.centerX()) {
+            imagePreviewBounds.right - loupeRadius
+        } else {
+            imagePreviewBounds.left + loupeRadius
+        }
+        val centerY = imagePreviewBounds.top + loupeRadius
+
+        loupePath.rewind()
+        loupePath.addCircle(centerX, centerY, loupeRadius, Path.Direction.CW)
+        canvas.save()
+        canvas.clipPath(loupePath)
+        // Stays visible where the loupe reaches past the image.
+        canvas.drawColor(Color.BLACK)
+
+        canvas.save()
+        canvas.translate(centerX, centerY)
+        canvas.scale(LOUPE_ZOOM, LOUPE_ZOOM)
+        canvas.translate(-corner.x, -corner.y)
+        drawable?.draw(canvas)
+        canvas.restore()
+
+        canvas.drawLine(centerX - crosshairArm, centerY, centerX + crosshairArm, centerY, crosshairPaint)
+        canvas.drawLine(centerX, centerY - crosshairArm, centerX, centerY + crosshairArm, crosshairPaint)
+        canvas.restore()
+
+        canvas.drawCircle(centerX, centerY, loupeRadius - cropperPaint.strokeWidth / 2, cropperPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -90,6 +145,7 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 draggedCorner = currentQuad.getCornerClosestToPoint(touch)
+                invalidate()
             }
             MotionEvent.ACTION_MOVE -> {
                 val corner = draggedCorner ?: return true
@@ -102,7 +158,10 @@
                 currentQuad.moveCorner(corner, target.x - current.x, target.y - current.y)
                 invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> draggedCorner = null
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                draggedCorner = null
+                invalidate()
+            }
         }
         return true
     }
